The server delegate resets its optional heartbeat timer on every incoming packet, heartbeat probes included. When the peer keeps answering probes but has stopped sending real data, the timer never runs out, so a stalled transfer cannot be detected. Callers should be able to choose that only application data keeps the timer alive. Today's behaviour must remain the default.

In the 4005 branch of onDataEvent, heartbeatTimer is reset first and heartbeat.onPacketReceived runs after that. A probe packet then returns early and is never dispatched. Because the reset comes before the probe check, every probe restarts the timer. That is what the field comment ("reset on every received packet, including heartbeat probes") and the class header promise. It suits a caller whose timer only means "the peer is still reachable". A caller who wants the timer to mean "data is still flowing" cannot get that today. As long as the peer answers probes, the timeout never fires.

I want a boolean option, resetTimerOnProbe, that defaults to true, plus a setter next to setHeartbeatTimer. The timer is already injected through a setter, so a second setter that controls how it is fed fits the existing shape. Another choice would be to move the reset after the probe check unconditionally. That would silently change what existing timers measure, and callers that rely on probes keeping the link alive would start timing out. A flag keeps the default path exactly as it is.

Whether a packet is a probe is only known after onPacketReceived runs, and with the default setting I don't want to reorder the reset and the probe handling. So I keep the early reset, guarded by resetTimerOnProbe. I add a second reset after the probe return, guarded by the negation. At most one of the two can fire for a given packet. With the default, the first fires before the probe check as it does now. With the option off, probes return before reaching the second reset, and data packets reset the timer just before they are logged and dispatched. A null heartbeatTimer still skips both resets, as the setter comment says. The field comment, the comment above the reset and the class header all describe probes as always resetting the timer, so each gets a short qualification.

Take a peer that sends no data but answers probes, with a timer installed. Today each 4005 probe calls heartbeatTimer.reset(), so the timer never expires. After setResetTimerOnProbe(false), a probe skips the first reset because resetTimerOnProbe is false. onPacketReceived then returns true and the branch returns, so no reset happens and the timer runs out. A normal data packet in the same mode skips the first reset, is not a probe, hits the second reset, and is dispatched as EDele_Data_Received, same as before. With the option left at true, both kinds of packet behave exactly as they do now.

A test should pin three cases. With the default, a probe still resets the timer and is not dispatched. With the option off, a probe does not reset the timer and is not dispatched, and a data packet resets it exactly once and is dispatched. With a null timer and the option off, nothing throws. The flag is a plain field like the others here. It is probably set once during setup before any data arrives, so I don't make it volatile.

@@ -3,8 +3,8 @@
  * or listenForConnection registers this object as the server observer. onConnectionEvent records
  * the accepted connection, binds it to the heartbeat handler and reports to the connect listener.
  * onDataEvent turns close, error, received and sent notifications into DataEvents. send and
- * disconnect act only on the stored connection. Incoming probes reset the optional timer, then are
- * answered and filtered out.
+ * disconnect act only on the stored connection. Incoming probes reset the optional timer unless
+ * that is switched off, then are answered and filtered out.
  */
 package com.tencent.transfer.services.socketdelegate;
 
@@ -38,9 +38,16 @@
 	private ServerConnection serverConnection = null;
 
 	/**
-	 * Optional; reset on every received packet, including heartbeat probes.
+	 * Optional; reset on every received packet, including heartbeat probes unless
+	 * resetTimerOnProbe is false.
 	 */
 	private HeartbeatTimer heartbeatTimer;
+
+	/**
+	 * Whether heartbeat probes reset heartbeatTimer. Defaults to true; when false only
+	 * application packets keep the timer from expiring.
+	 */
+	private boolean resetTimerOnProbe = true;
 
 	SocketServerDelegate() {
 
@@ -211,14 +218,19 @@
                 dispatchData(evt);
                 break;
             case 4005: // 收到数据
-                // The timer is reset before the heartbeat check, so probe packets reset it too.
-                if (heartbeatTimer != null) {
+                // By default the timer is reset before the heartbeat check, so probe packets reset
+                // it too.
+                if (heartbeatTimer != null && resetTimerOnProbe) {
                     heartbeatTimer.reset();
                 }
                 // Probes stop here; every other packet is logged and dispatched to onServerData.
                 if (heartbeat.onPacketReceived(event.data)) {
                     Logger.i("SocketServerDelegate", "notifySocketServerObserver test net connect package");
                     return;
+                }
+                // With probe resets switched off, only non-probe packets reach this reset.
+                if (heartbeatTimer != null && !resetTimerOnProbe) {
+                    heartbeatTimer.reset();
                 }
                 DataEvent evt1 = new DataEvent();
                 evt1.connId = event.code;
@@ -258,4 +270,13 @@
         this.heartbeatTimer = timer;
     }
 
+    /**
+     * Chooses whether heartbeat probes reset the heartbeat timer.
+     *
+     * @param reset true (the default) to reset on every packet, false to reset only on data
+     */
+    public void setResetTimerOnProbe(boolean reset) {
+        this.resetTimerOnProbe = reset;
+    }
+
 }
